Long tooltips can run off the screen. When the text is too wide for the space on either side of the cursor, the box is moved to the left and its beginning disappears past the screen edge, so the player cannot read it. Near the top of the screen the first row is cut off as well. Tooltips should wrap their long rows to the room available, and the box should stay on screen with its frame, even if it has to switch sides slightly earlier. If a tooltip is taller than the screen, its first rows should stay visible. Tooltips that already fit should look as they do now.

The placement code starts the text at mouseX + 12 and asks one question about width: does j1 + i pass this.width? If it does, j1 drops by 28 + i, which puts the text at mouseX - 16 - i, to the left of the cursor. Nothing then checks whether that position is still on the screen. The javadoc promises clamping to screen bounds, but horizontally the code only swaps one side for the other.

A concrete case shows the cost. On a screen 427 wide with the cursor at x 200 and a row 300 wide, the right side would end at 512, so the code flips and j1 becomes -116. The first 116 pixels of the text are lost, and that is the part a reader needs first. Sliding the box to the left edge would not be a full answer either, because a row wider than the screen would still be cut and the box would cover the cursor. The text has to become narrower, so wrapping is the right tool.

I compute the room on each side up front. With a margin of 4 for the frame, the right side offers this.width - 4 - j1 and the left side offers mouseX - 16 - 4. Only when the text width i exceeds both do I wrap, and I wrap to the larger of the two. In the example the rooms are 211 and 180, so rows wrap to 211, j1 stays at 212, the text ends at 423 and the margin reaches exactly 427. A 100-wide tooltip at the same cursor fits on the right and still starts at 212, with its rows untouched.

The side test becomes i > rightRoom, which moves the switch four pixels earlier than today. That is deliberate. With the cursor at 300 and a row 113 wide, the text ends at 425 and passes the present test, although a 4-pixel frame needs 429. Under the new test the room on the right is 111, the left has 280, and the box goes left with j1 at 171. It also keeps the test consistent with the wrap limit: text wrapped to the right-hand room can never be sent left by the check that follows.

For the wrapping itself I use the font's listWrappedLines, which takes a string and a pixel width and is therefore the obvious fit. I pass it only the rows that are too wide and copy the others unchanged, so blank or short rows come through as they are. The result goes into a new list. The list handed in belongs to the caller and may not be modifiable, so rebinding the local parameter is safer than replacing its elements. Formatting codes probably carry over from one wrapped row to the next, but that is worth checking on a coloured item name.

After wrapping, the box width is the smaller of the old width and the limit. Wrapped rows may end a little short of that, leaving some empty space on the right of the box. Measuring every row again would make it tighter, but the gain is small and the simple rule is predictable. I also put a floor of 60 under the wrap width, because a tiny window could otherwise ask for a zero or negative width. At that floor the box may not fit beside the cursor, so the left position is limited to the margin and the start of the text stays readable.

Wrapping disturbs one more assumption. The drawing loop adds a 2-pixel gap after row 0, treating that row as the title. Once a title wraps into two rows, the gap would split it in the middle. I therefore count how many rows the title takes and place the gap after the last of them. The count is 1 whenever nothing wraps, so ordinary tooltips keep their spacing.

The height has to follow the same rule. Today it is 8, plus 2 and ten per extra row as soon as there is more than one row. I keep ten per extra row but add the 2 only when rows follow the title. A lone title wrapped into two rows then gets 18 and not 20, while a one-row title with two details gets 30 both before and after.

Vertically, k1 starts at mouseY - 12 and is only limited at the bottom. With the cursor at y 5 it is -7, so the first row is partly cut off. Wrapping makes boxes taller, and the bottom limit can push a tall one above the top edge, so I finish by raising k1 to at least the margin. At y 5 it becomes 4. A box taller than the screen then loses its last rows and keeps its title.

The signatures stay the same, so SlotScreen, which calls drawHoverTooltip, and BookEditScreen, which calls handleComponentClick, need no change and probably both benefit. Any caller that passes coordinates relative to a panel and not to the screen still has to be checked, since the limits assume screen coordinates. Tests should pin down the 300-wide example, the unchanged 100-wide one, a title that wraps with and without details, a cursor near the top, and that the caller's list is left as it was.

@@ -38,6 +38,17 @@
     private static final Splitter lineSplitter = GenUtil.splitterOn('\n');
 
     /**
+     * Space in pixels kept between tooltip text and the screen edge, enough
+     * for the tooltip frame.
+     */
+    private static final int tooltipMargin = 4;
+
+    /**
+     * Narrowest width in pixels that tooltip rows are wrapped to.
+     */
+    private static final int minTooltipWrapWidth = 60;
+
+    /**
      * Game client instance (assigned during init).
      */
     protected GameClient client;
@@ -202,7 +213,7 @@
     }
 
     /**
-     * Draws a single-line tooltip at the provided coordinates.
+     * Draws a tooltip for one line of text, wrapped when it does not fit.
      *
      * @param text   tooltip text
      * @param mouseX cursor X
@@ -213,7 +224,9 @@
     }
 
     /**
-     * Draws a multi-line tooltip box on the screen, clamping to screen bounds.
+     * Draws a multi-line tooltip box on the screen. Rows that fit on neither
+     * side of the cursor are wrapped, and the box is clamped to the screen
+     * bounds, keeping its first rows visible when it is too tall.
      *
      * @param lines  tooltip rows to display
      * @param mouseX cursor X
@@ -240,18 +253,33 @@
             int j1 = mouseX + 12;
             int k1 = mouseY - 12;
             int i1 = 8;
-
-            if (GenUtil.size(lines) > 1) {
-                i1 += 2 + (GenUtil.size(lines) - 1) * 10;
-            }
-
-            if (j1 + i + 0 > this.width) {
-                j1 -= 28 + i + 0;
+            int titleRows = 1;
+            int rightRoom = this.width - tooltipMargin - j1;
+            int leftRoom = mouseX - 16 - tooltipMargin;
+
+            if (i > rightRoom && i > leftRoom) {
+                int maxWidth = Math.max(minTooltipWrapWidth, Math.max(leftRoom, rightRoom));
+                String title = (String) GenUtil.get(lines, 0);
+                titleRows = GenUtil.size(this.wrapTooltipLines(GenUtil.asList(new String[] { title }), maxWidth));
+                lines = this.wrapTooltipLines(lines, maxWidth);
+                i = Math.min(i, maxWidth);
+            }
+
+            i1 += (GenUtil.size(lines) - 1) * 10;
+
+            if (GenUtil.size(lines) > titleRows) {
+                i1 += 2;
+            }
+
+            if (i > rightRoom) {
+                j1 = Math.max(tooltipMargin, j1 - 28 - i);
             }
 
             if (k1 + i1 + 6 > this.height) {
                 k1 = this.height - i1 - 6;
             }
+
+            k1 = Math.max(tooltipMargin, k1);
 
             this.zLevel = 300.0F;
             this.drawer.zOffset = 300.0F;
@@ -273,7 +301,7 @@
                 String s1 = (String) GenUtil.get(lines, l2);
                 this.font.drawString(s1, j1, k1, -1);
 
-                if (l2 == 0) {
+                if (l2 == titleRows - 1) {
                     k1 += 2;
                 }
 
@@ -287,6 +315,29 @@
             FogRenderer.setupFog();
             GlState.enableRescaleNormal();
         }
+    }
+
+    /**
+     * Wraps the tooltip rows that are wider than the given width.
+     *
+     * @param lines    tooltip rows to wrap, left unchanged
+     * @param maxWidth widest row allowed, in pixels
+     * @return new list holding the resulting rows
+     */
+    private List<String> wrapTooltipLines(List<String> lines, int maxWidth) {
+        List<String> wrapped = GenUtil.newArrayList();
+
+        for (int i = 0; i < GenUtil.size(lines); ++i) {
+            String line = (String) GenUtil.get(lines, i);
+
+            if (this.font.getStringWidth(line) > maxWidth) {
+                GenUtil.addAll(wrapped, this.font.listWrappedLines(line, maxWidth));
+            } else {
+                GenUtil.add(wrapped, line);
+            }
+        }
+
+        return wrapped;
     }
 
     /**
